The database password default can only come from a stored default, a design's auth alias, or a value picked by dbType. Nothing lets the user simply pass the password in. Oracle types get no value at all, and other types get either "TEST" or the admin password. Supplying the password as a system property should work, as it already does for dbType and adminPassword.

Today runDefaulter tries three sources in order. First comes `super.getDefaults(key)` when a stored default exists. Next is the "password" property of the auth alias for the "wbidbDesign" design. Last, it falls back to a value chosen by dbType. In that fallback, ORACLE and ORACLE10G leave sDefaultedValue untouched. Every other type gets the "adminPassword" system property when admin security is on, and "TEST" when it is off. A caller who knows the real database password has no direct way to hand it to this defaulter, even though the dbType, design and admin password are all read from system properties. The result is that a DB2 profile with no stored default or design and admin security off always starts from "TEST", and such an Oracle profile starts from nothing.

I will read a system property named after the setting itself, `key`, which is "dbPassword". It fits the naming the method already uses for its other inputs. I will place it right after the stored default and before the design lookup. A stored default should still win, because that is presumably what an explicit profile response produces. A value the user passes explicitly is more specific than the design's alias or the dbType guesswork, so it should beat both. I considered checking it only inside the final dbType branch, but then a design would silently override what the user asked for.

Edge cases: a property that is set but empty is treated as absent, so "-DdbPassword=" does not blank the password. The new source applies to every dbType, including the Oracle types that currently get no value. When it is used, the method logs at FINER with only asterisks, matching the existing environment-password trace. The exit trace stays masked, and the method still returns true. The class header comment lists the order of sources, so it needs updating.

Examples: with dbType=DB2, no stored default, no design, admin security off and dbPassword=secret, today's result is "TEST" and the new result is "secret". With dbType=ORACLE and dbPassword=secret, sDefaultedValue is unchanged today and becomes "secret". With dbPassword set to an empty string, the behaviour matches today's. A test should pin down all three cases, plus the fact that a stored default still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Defaults the "dbPassword" profile setting, building on DbUsrPwdBaseDefaulter for the
  * admin-security check. runDefaulter takes the first source that applies: a stored default, then
- * the "password" property of the "wbidbDesign" design's auth alias, then a value chosen by dbType.
+ * a non-empty "dbPassword" system property (for any dbType), then the "password" property of the
+ * "wbidbDesign" design's auth alias, then a value chosen by dbType.
  * For Oracle types that last step sets nothing. For other types it uses the "adminPassword" system
  * property when admin security is on, and "TEST" when it is off. It always returns true.
  */
@@ -43,8 +44,14 @@
 		String wbiDbDesign = System.getProperty("wbidbDesign"); 
 		
 		// use "dbType" system property to set defaulted value
+		// an explicit "dbPassword" system property wins over the design and dbType values
+		String explicitPwd = System.getProperty(key);
 		if (super.isDefaultExists()){
 			sDefaultedValue=super.getDefaults(key);
+		}else if (explicitPwd!=null && explicitPwd.length()>0){
+			// Only asterisks are logged, so the password itself does not reach the log here.
+			LOGGER.logp(Level.FINER, S_CLASS_NAME, "runDefaulter", "Got the password from the dbPassword property:**********");
+			sDefaultedValue=explicitPwd;
 		}else if (wbiDbDesign!=null){
 			AppServerMetadataHelper metadata = new AppServerMetadataHelper("WBI_CommonDB", wbiDbDesign);
 			sDefaultedValue=metadata.getAuthAliasProp("password");
